The online query menu always opens the chosen query with a plain launch, so the screen that opened the menu is never told when the query screen closes. A caller that wants to refresh afterwards should be able to get a result back. The current call must keep behaving as it does now.

Each of the three buttons builds an Intent for ConsultaOnline with an id_consulta of 1, 2 or 3 and a fresh ConfiguracaoConsultaOnlinePN. It starts that Intent with context.startActivity and then dismisses the dialog. The comment on the first listener says so directly: nothing returns to the caller. A screen that wants to reload its data once the user comes back from a query has no hook to do it, because the dialog is already gone and the launch was fire-and-forget.

I want to let the caller supply a request code and launch with startActivityForResult in all three listeners. That way the result arrives in the caller's own onActivityResult, which is where an Activity expects it. A listener interface on the dialog does not fit, because the dialog dismisses itself right after the launch and cannot wait for the query to finish. Android already treats startActivityForResult with a negative request code the same as startActivity. So the existing single-argument constructor can delegate with -1 and keep exactly today's behaviour, and new MenuConsultaOnline(MenuPrincipalPN.this) needs no change. The second constructor takes the Activity and an int requestCode, and it does the wiring and the show() that the first one does now.

The three listeners must all use the same requestCode, or one button would quietly skip the result. The comment on the first listener becomes false and needs rewording. What ConsultaOnline puts into its result is probably only RESULT_CANCELED or RESULT_OK with no data, and that still needs checking. The caller should only rely on getting the request code back. A test should check that a menu built with requestCode 7 starts ConsultaOnline for result with code 7 for each button, and that the one-argument constructor starts it with -1.

For example, MenuPrincipalPN opens the menu and the user taps the preventive button. Today that calls startActivity with id_consulta 2, and afterwards it calls startActivityForResult(intent, -1), which behaves the same way. If a screen opens the menu with requestCode 7 and the user taps the tyre equipment button, ConsultaOnline starts with id_consulta 3. When the user returns, that screen's onActivityResult receives requestCode 7.

@@ -21,6 +21,15 @@
      * presses back.
      */
     public MenuConsultaOnline(final Activity context) {
+        this(context, -1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the chosen query is started for a result, so
+     * the calling activity receives requestCode in onActivityResult when the query closes. A
+     * negative requestCode behaves like a plain startActivity.
+     */
+    public MenuConsultaOnline(final Activity context, final int requestCode) {
         super(context, R.style.AppTheme_Dialog);
         setContentView(R.layout.dialog_menu_consulta_online);
         setCanceledOnTouchOutside(false);
@@ -28,12 +37,13 @@
         findViewById(R.id.dialog_consulta_online_ult_medicao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses startActivity, not startActivityForResult, so nothing returns to the
-                // caller. dismiss runs right after the launch.
-                context.startActivity(
+                // Uses startActivityForResult with requestCode; with the default -1 nothing
+                // returns to the caller. dismiss runs right after the launch.
+                context.startActivityForResult(
                         new Intent(context, ConsultaOnline.class)
                                 .putExtra("id_consulta", 1)
-                                .putExtra("configuracao", new ConfiguracaoConsultaOnlinePN()));
+                                .putExtra("configuracao", new ConfiguracaoConsultaOnlinePN()),
+                        requestCode);
                 dismiss();
             }
         });
@@ -41,10 +51,11 @@
         findViewById(R.id.dialog_consulta_online_ult_preventiva).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(
+                context.startActivityForResult(
                         new Intent(context, ConsultaOnline.class)
                                 .putExtra("id_consulta", 2)
-                                .putExtra("configuracao", new ConfiguracaoConsultaOnlinePN()));
+                                .putExtra("configuracao", new ConfiguracaoConsultaOnlinePN()),
+                        requestCode);
                 dismiss();
             }
         });
@@ -52,10 +63,11 @@
         findViewById(R.id.dialog_consulta_online_equi_pneu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(
+                context.startActivityForResult(
                         new Intent(context, ConsultaOnline.class)
                                 .putExtra("id_consulta", 3)
-                                .putExtra("configuracao", new ConfiguracaoConsultaOnlinePN()));
+                                .putExtra("configuracao", new ConfiguracaoConsultaOnlinePN()),
+                        requestCode);
                 dismiss();
             }
         });
